When the Facebook option is switched off in the configuration, the bind chooser still opens and shows a single phone row. The user has to tap it before anything happens. When phone binding is the only choice, the screen should go straight to phone binding. The result should come back to the caller just as it does after tapping the row today.

Today the chooser always shows itself first. In `initView` the Facebook row is hidden when `MCHConstant.getInstance().getFb()` is "0", which leaves only the phone row. Its click listener builds an intent for `MCBindPhoneActivity` and starts it under `requestBindPhone`. So with Facebook off, the screen offers one choice and makes the user confirm it. The return path already suits a direct launch. Any non-`BIND_FB` return with `RESULT_OK` sets `RESULT_OK` and finishes. Any other non-`BIND_FB` return also ends in `finish()`, so backing out of phone binding already closes the chooser.

I move the phone-bind launch into one private method, `openPhoneBind`, so the click listener and the automatic path start the same intent with the same request code. I also add `isFbOptionHidden`, which reads the setting with `"0".equals(...)`. After `initView` and `initData` in `onCreate`, if the option is hidden, the chooser opens phone binding at once.

I keep this in `onCreate` rather than inside the visibility branch of `initView`. That keeps view setup free of navigation and lets me guard on `savedInstanceState`. I leave the existing equals chain in `initView` as it is. Its behaviour for "1" and for other values stays the same, and tightening it is not part of this task.

The `savedInstanceState == null` guard matters. If the chooser is recreated after a configuration change or process death while the phone bind screen is still on top, launching again would stack a second phone bind screen. On a first start the bundle is null, so the jump happens once. A setting of "1", or any value other than "0", does not trigger the jump, so those flows are untouched. The chooser may show for a moment behind the transition, but it closes as soon as phone binding returns. No caller changes are needed: the personal info screen still opens this activity by class and gets the same result codes. A test should pin three things: with the setting at "0", opening the chooser leads straight to the phone bind screen; a `RESULT_OK` return there closes the chooser with `RESULT_OK`; and with the setting at "1", nothing opens until a row is tapped.

For example, take a setting of "0". Today the user sees the chooser with the Facebook row gone and only the phone row left. After the change, the phone bind screen appears at once. When it returns `RESULT_OK`, the chooser sets `RESULT_OK` and finishes, the same as tapping the row would have given. If the user cancels there, the chooser finishes without a result, as it does today after a cancelled phone bind. With the setting at "1", both rows show and nothing launches by itself, exactly as now.

@@ -75,6 +75,10 @@
         setContentView(DialogUtil.getIdByName(getApplication(), "layout", "activity_bind_account"));
         initView();
         initData();
+        // 关闭 Facebook 入口时只剩手机绑定，直接进入手机绑定页面（重建时手机绑定页面仍在栈顶，不再重复打开）
+        if (savedInstanceState == null && isFbOptionHidden()) {
+            openPhoneBind();
+        }
     }
 
     private void initView() {
@@ -118,10 +122,26 @@
         ll_email_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZeroBindChooseActivity.this,MCBindPhoneActivity.class);
-                startActivityForResult(intent,requestBindPhone);
+                openPhoneBind();
             }
         });
+    }
+
+    /**
+     * True when the configuration switches the Facebook row off ("0"), leaving phone binding as
+     * the only option on this screen.
+     */
+    private boolean isFbOptionHidden() {
+        return "0".equals(MCHConstant.getInstance().getFb());
+    }
+
+    /**
+     * Opens the phone bind screen under requestBindPhone; onActivityResult closes this screen when
+     * it returns.
+     */
+    private void openPhoneBind() {
+        Intent intent = new Intent(ZeroBindChooseActivity.this,MCBindPhoneActivity.class);
+        startActivityForResult(intent,requestBindPhone);
     }
 
     private void initData() {
